The screen helpers used by the fragment tests repeat the same small steps by hand. Tapping a view and then settling is written out twice. Reaching for the last dialog and casting it to the expected type is written out three times. Idling the main looper appears twice inside the helper that switches to Live. Each new helper copies these lines again, and a change to how a tap settles would have to be made in several places. The helpers should each say these steps once. Every test must keep behaving exactly as it does today.

Several helpers in this class are thin wrappers around one of three gestures. The first is to click a view and then call Start.settle. The second is to fetch ShadowDialog.getLatestDialog and treat it as a particular dialog type. The third is to idle the main looper once. open and ok both do the click-then-settle pair. time, date and leave each fetch the latest dialog, and time and date cast it inline. leave also writes out shadowOf(Looper.getMainLooper()).idle() twice, a few lines apart.

None of this is wrong today. The cost is that the header comment promises that each helper which taps something ends with Start.settle, and that promise is kept only by copying the pair into every such helper. A new helper for a negative button, or for tapping a second navigation button, would copy it again. If settling ever needs an extra step, each copy has to be found and changed. The cast-and-call pattern in time and date has the same issue, and it is also the noisiest line in those methods.

I want three private helpers, each with one job. tap(View) performs the click and then settles. latest(Class) returns the most recent dialog cast to the requested type. idle() runs the main looper once. open becomes a launch followed by a tap on the found button. ok becomes a tap on the positive button. time and date call latest with TimePickerDialog.class and DatePickerDialog.class, set the picker, and confirm. leave uses idle() for both looper runs and latest(Dialog.class) for the progress dialog it captures.

I considered two other shapes. One is to fold time and date into a single generic "set and confirm" helper that takes a lambda. That saves little, because the two pickers have unrelated update methods, and it would hide the plain picker calls behind callbacks. The other is to make leave use tap for the Live button. That would change what the test checks, so I rule it out. leave deliberately idles only the main looper after the click, so the controller still holds the replies when Live takes over. Calling Start.settle there would probably let those replies through early and defeat the point of the method. So the Live click stays as a bare performClick followed by idle(). That is exactly the sequence leave uses today, just with idle() named.

For latest, Class.cast keeps the current failure behaviour. A plain cast to TimePickerDialog throws ClassCastException when the last dialog is some other kind, and type.cast does the same. If no dialog has been shown, getLatestDialog returns null. Both a plain cast and Class.cast pass null through, so updateTime or updateDate fails with a NullPointerException in both versions. leave passes Dialog.class, which every dialog satisfies, so its returned value is the same object it returns today.

tap takes a View and is declared to throw Exception, matching open and ok, which already throw it because Start.settle does. findViewById is generic in its return type, so its result can be passed straight to a View parameter. getButton on the alert dialog returns a Button, which is a View. performClick returns a boolean that is ignored today and stays ignored. The only new import is android.view.View. Looper, ShadowDialog and the static shadowOf all stay in use, through idle(), latest and pick.

pick looks like a candidate for tap, but it is not one. It calls clickOnItem on the dialog's shadow rather than clicking a view. It already ends with Start.settle after a single call, so I leave it as it is. dialog is already a single expression.

Take open(controller, R.id.btnDay) as the first example. Today it launches MainActivity, finds the Day button, clicks it, settles, and returns the activity. Afterwards it launches, calls tap on the same button, which clicks and settles, and returns the same activity. The day test's items call then reads the same alert dialog list and gets the same device labels.

Take time(7, 5) as the second example. Today it casts the latest dialog to TimePickerDialog, sets 7:05, then ok clicks BUTTON_POSITIVE on the latest alert dialog and settles. Afterwards latest(TimePickerDialog.class) yields the same object, updateTime(7, 5) runs on it, and ok reaches the same button through tap. date(2027, 0, 31) follows the same path through DatePickerDialog.

The header comment stays accurate. Every tapping helper still ends in Start.settle, and open and ok now do so through tap. leave still ends with Start.settle after releasing the controller. The inline comment in leave about idling first and tapping Live while replies are held still describes the code word for word. The new helpers get short doc comments. The one on idle makes clear that it only runs the main looper, so nobody later swaps it for Start.settle inside leave.

The existing tests are the check here: day, info, live, moon, settings and weather all drive these helpers. They must pass unchanged, especially the leave assertions that the captured progress dialog is no longer showing, and the request-log slices taken with since around ok and time. If those still hold, the three gestures have kept their ordering.

@@ -15,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
@@ -33,8 +34,7 @@
 
     static MainActivity open(LightController controller, int button) throws Exception {
         MainActivity main = Start.launch(controller);
-        main.findViewById(button).performClick();
-        Start.settle();
+        tap(main.findViewById(button));
         return main;
     }
 
@@ -60,8 +60,7 @@
     }
 
     static void ok() throws Exception {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Start.settle();
+        tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
@@ -69,12 +68,12 @@
      * chosen it and tapped OK.
      */
     static void time(int hour, int minute) throws Exception {
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+        latest(TimePickerDialog.class).updateTime(hour, minute);
         ok();
     }
 
     static void date(int year, int month, int day) throws Exception {
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
+        latest(DatePickerDialog.class).updateDate(year, month, day);
         ok();
     }
 
@@ -89,12 +88,34 @@
     static Dialog leave(MainActivity main, LightController controller) throws Exception {
         // Idling first lets the reads' progress dialog appear before it is captured. Live is
         // tapped while the replies are still held, and only then are they released.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        idle();
+        Dialog progress = latest(Dialog.class);
         main.findViewById(R.id.btnLive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         controller.release();
         Start.settle();
         return progress;
     }
+
+    /**
+     * Taps a view and settles, so whatever the tap started, background replies included, has run
+     * before the caller goes on.
+     */
+    private static void tap(View view) throws Exception {
+        view.performClick();
+        Start.settle();
+    }
+
+    /** Returns the dialog shown last, cast to the type the caller expects it to be. */
+    private static <T extends Dialog> T latest(Class<T> type) {
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Runs what is queued on the main looper and nothing more. Unlike Start.settle, this is meant
+     * for moments when the controller's replies must stay held.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
